Comparing two locant sets under the lowest-locant rule always copies and sorts both sets completely, even when their lowest locants already differ and so settle the answer. Comparing two numberings over the same atoms costs more still, because the locants are copied twice before sorting. These comparisons probably run for every pair of candidate numberings, so on large ring systems the waste adds up. Make them cheaper, above all when the lowest locant decides. Every result must stay as it is, including for empty sets, sets of different sizes, lettered or primed locants and group locants.

The rule of first point of difference asks which of two sorted locant sets is lower at the first place where they differ. The present code takes that literally: `setComparison(int[], int[])` allocates two `long` arrays, fills them with sort keys and hands them to `sortedComparison`, which sorts both before it looks at anything. The first position it then compares holds the minimum of each set. When the minima differ, that position is the answer, and both the ordering of the rest and the arrays themselves are wasted.

The variant that takes two numberings and an `IntVector` of atoms is the worst case. It gathers the locants into two `int` arrays and calls the `int[]` version, which builds two more arrays for the keys. That makes four allocations and two sorts for a question that one pass over the atoms can often answer. I expect this shape to be the hot one, since choosing between candidate numberings of one structure probably means asking it again and again; I infer that from its signature, and it still has to be checked with a profile.

So I look at the minima first. If both sets have at least one element and their lowest keys differ, I return -1 or 1 at once. Otherwise I fall back to the copy and sort path. This is exact and not a heuristic: after sorting, index 0 holds the minimum, so a difference there is precisely what the full comparison meets first.

Take {3,5,7} against {2,6,8}. Today the keys are computed into two arrays, both are sorted, and the first position compares 3145728 with 2097152, which gives 1. With the new lines one pass over each set finds the same two lowest keys and returns 1 without allocating an array or sorting. Take then the pair from the comment, {1,2,4} against {1,3,3}. Both lowest keys are 1048576, so nothing is decided early; the sort runs as before, the second position differs, and the result is still -1.

The minimum has to be taken over the keys and not over the raw locants. The letter sits above the number in the encoded int, so 4a is 65540 and would rank after 5 if compared raw. Its key is 4210688, between the key of 4, which is 4194304, and that of 5, which is 5242880. Negative group locants are returned unchanged by `key`, so they stay below all the numbered ones in the early check just as they do in the sort. The `long[]` variant is different: it compares its values as they come, with no key, so its early check needs the plain minimum.

Empty sets need care. If I seeded the minimum with `Long.MAX_VALUE` and compared blindly, an empty set would look higher than {1}, while today the comparison loop has nothing to compare and the lengths presumably decide. I therefore skip the early check in the two array variants unless both lengths are positive, and leave such input entirely to `sortedComparison`. In the variant over atoms both sides have the same size, so with no atoms both minima keep the same seed and the code falls through safely without a guard. Sets of different but nonzero sizes are fine as well, because position 0 exists on both sides.

For the fallback over atoms I fill the key arrays straight from the numberings and call `sortedComparison` directly, so even a tie on the lowest locant costs two arrays instead of four. The first pass still reads every atom in both numberings, so an atom index outside a numbering fails as it does now instead of slipping through after an early answer.

I also narrow `key` to an `int` parameter. The comparisons here pass it ints, which are widened to `long`, range checked and narrowed again, after which helpers such as `getNumber` take their part of the value. Reading the fields directly after a single sign test yields the same bits. Any remaining use of `key` probably passes an int too, and the compiler will say so if one does not.

I considered dropping the sort altogether by walking up the distinct values of both sets and comparing their counts. That allocates nothing, but it turns quadratic when two long sets are nearly identical, which symmetric ring systems may well produce. Checking the minimum adds only a linear pass when there is a tie, and it leaves the established loop as the single place that settles everything else.

A test should pin the sign for a difference at the lowest locant, a tie there with a later difference, equal sets in different order, 4a against 4 and 5, a group locant against a number, and an empty set against a filled one in both directions. It should also check that the `long[]` arguments are not reordered: the minimum only reads them, and the sort still works on clones.

@@ -292,12 +292,12 @@
     // ------------------------------------------------------------ comparisons (P-14.3.5)
 
     /** Sort key of a locant: number, then letter, superscript and primes; group locants stay. */
-    private static long key(long locant) {
-        if (locant < 0 || locant > Integer.MAX_VALUE) {
+    private static long key(int locant) {
+        if (locant < 0) {
             return locant;
         }
-        int l = (int) locant;
-        return (long) getNumber(l) << 20 | (l >> LETTER_SHIFT & 0x1f) << 14 | getSuperscript(l) << 8 | getPrime(l);
+        return (long) (locant & 0xffff) << 20 | (locant >> LETTER_SHIFT & 0x1f) << 14
+                | (locant >> SUPERSCRIPT_SHIFT & 0xf) << 8 | locant >> PRIME_SHIFT & 0x1f;
     }
 
     /**
@@ -305,6 +305,13 @@
      * is lower, e.g. {1,2,4} is lower than {1,3,3}.
      */
     public static int setComparison(int[] a, int[] b) {
+        if (a.length > 0 && b.length > 0) {
+            long lowA = lowestKey(a);
+            long lowB = lowestKey(b);
+            if (lowA != lowB) {
+                return lowA < lowB ? -1 : 1;
+            }
+        }
         long[] x = new long[a.length];
         long[] y = new long[b.length];
         for (int i = 0; i < a.length; i++) {
@@ -317,20 +324,56 @@
     }
 
     public static int setComparison(long[] a, long[] b) {
+        if (a.length > 0 && b.length > 0) {
+            long lowA = lowest(a);
+            long lowB = lowest(b);
+            if (lowA != lowB) {
+                return lowA < lowB ? -1 : 1;
+            }
+        }
         return sortedComparison(a.clone(), b.clone());
     }
 
     /** Compares the locants that two numberings give to the atoms. */
     public static int setComparison(int[] numbering1, int[] numbering2, IntVector atoms) {
-        int[] a = new int[atoms.size()];
-        int[] b = new int[atoms.size()];
+        long low1 = Long.MAX_VALUE;
+        long low2 = Long.MAX_VALUE;
+        for (int i = 0; i < atoms.size(); i++) {
+            int atom = atoms.get(i);
+            low1 = Math.min(low1, key(numbering1[atom]));
+            low2 = Math.min(low2, key(numbering2[atom]));
+        }
+        if (low1 != low2) {
+            return low1 < low2 ? -1 : 1;
+        }
+        long[] a = new long[atoms.size()];
+        long[] b = new long[atoms.size()];
         for (int i = 0; i < a.length; i++) {
-            a[i] = numbering1[atoms.get(i)];
-            b[i] = numbering2[atoms.get(i)];
-        }
-        return setComparison(a, b);
-    }
-
+            a[i] = key(numbering1[atoms.get(i)]);
+            b[i] = key(numbering2[atoms.get(i)]);
+        }
+        return sortedComparison(a, b);
+    }
+
+    /** The lowest sort key of the locants; there must be at least one. */
+    private static long lowestKey(int[] locants) {
+        long res = key(locants[0]);
+        for (int i = 1; i < locants.length; i++) {
+            res = Math.min(res, key(locants[i]));
+        }
+        return res;
+    }
+
+    /** The lowest of the values; there must be at least one. */
+    private static long lowest(long[] values) {
+        long res = values[0];
+        for (int i = 1; i < values.length; i++) {
+            res = Math.min(res, values[i]);
+        }
+        return res;
+    }
+
+    /** Sorts both arrays in place, then compares them at the first point of difference. */
     private static int sortedComparison(long[] a, long[] b) {
         Arrays.sort(a);
         Arrays.sort(b);
